An offscreen surface built on a caller's EGL core always releases that core when the surface is released. A core that is shared with other surfaces then stops working as soon as any one offscreen surface is released. Callers should be able to say, when they hand in their own core, that they will keep it. Release would then free only the pbuffer surface, and the core stays usable.

Today every constructor ends with mEglCore set and a pbuffer surface made through setupInner. release() calls releaseEglSurface() and then mEglCore.release() with no condition. For the four constructors that get their core from EglCoreFactory this is right, because the object made that core and nothing else holds it. The constructor that takes an IEglCore is different. Its own comment admits that release() still releases the caller's core, so a core shared with other surfaces breaks once this one is released. The class has no way to express "borrow this core, don't own it". A caller who wants one shared core behind several offscreen surfaces has to avoid calling release() and free the surface by hand with releaseEglSurface().

I want ownership to be an explicit choice at construction. I'll add a fourth argument, a boolean releaseEglCore, to the caller-core constructor as a new overload. The existing three-argument constructor delegates to it with true, so its behaviour and signature stay exactly as they are. A private mReleaseEglCore field, defaulting to true, records the choice. release() still frees the surface first and then frees the core only when the field is true. I considered a setter that can be toggled after construction. But ownership is really decided when the core is handed over, and a constructor argument keeps that decision in one place. I also considered making the existing constructor stop releasing the core. That would silently change what current callers get, since some of them probably rely on release() cleaning everything up.

The factory-backed constructors never touch the flag, so they keep the default of true and still release their core. The comment on the three-argument constructor needs to point at the new overload. The file header says release frees the surface and then the core, which becomes false for the borrowed case, so it needs a qualifying clause. releaseEglSurface(), getEglCore() and the other forwarding methods are unaffected. With the flag false, getEglCore() still returns the borrowed core, and the caller stays responsible for releasing it.

Take a core shared by two surfaces, each built with new OffscreenSurface(10, 10, core). Releasing the first one today runs core.release(), and the second surface's makeCurrent() then works against a dead core. With new OffscreenSurface(10, 10, core, false) for both, releasing the first frees only its pbuffer. The second can still make itself current and swap. Passing true, or using the old three-argument form, gives today's result: the core is released along with the surface.

A test should use a stub IEglCore that counts release() calls. It should pin down that the three-argument constructor and the factory constructors lead to exactly one core release. The four-argument constructor with false should lead to none, while the surface's releaseEglSurface() still runs in both cases.

@@ -2,7 +2,8 @@
  * Wraps an EGL core and one pixel-buffer surface so GL code can render with no window. Each
  * constructor first gets a core, either from the factory or from the caller, and then setupInner
  * asks that core for a surface object and makes it a pbuffer of the given size. Every other method
- * forwards to that surface, and release frees the surface first and then the core.
+ * forwards to that surface, and release frees the surface first and then the core, unless the
+ * caller supplied the core and asked to keep it.
  */
 package com.zalsaza.toolbox.gles;
 
@@ -15,6 +16,12 @@
 
   private IEglCore mEglCore = null;
   private IEglSurface mEglSurface = null;
+
+  /**
+   * Whether release() also releases mEglCore. False only when a caller hands in its own core and
+   * asks to keep it.
+   */
+  private boolean mReleaseEglCore = true;
 
   /**
    * Used by the constructors that take no size, so their pbuffer is 10 by 10.
@@ -39,10 +46,20 @@
 
   /**
    * The caller's core is used as is, but release() still releases it, so a core shared with other
-   * surfaces stops working once this one is released.
+   * surfaces stops working once this one is released. Pass releaseEglCore as false to the
+   * four-argument constructor to keep the core alive.
    */
   public OffscreenSurface(int width, int height, IEglCore eglCore) {
+    this(width, height, eglCore, true);
+  }
+
+  /**
+   * Uses the caller's core as is. When releaseEglCore is false, release() frees only the pbuffer
+   * surface and leaves the core to the caller, so it can keep serving other surfaces.
+   */
+  public OffscreenSurface(int width, int height, IEglCore eglCore, boolean releaseEglCore) {
     mEglCore = eglCore;
+    mReleaseEglCore = releaseEglCore;
     setupInner(width, height);
   }
 
@@ -102,6 +119,8 @@
   @Override
   public void release() {
     releaseEglSurface();
-    mEglCore.release();
+    if (mReleaseEglCore) {
+      mEglCore.release();
+    }
   }
 }
